Right now nothing limits how often the registration email can be resent from the success screen. Every tap on the "resend" link or the again_send button sends the request again, so a user who taps a few times while waiting for the mail triggers a burst of identical emails, and a slow network makes this more likely. After a resend, both controls should stay unusable for about a minute, and the link should look inactive. The wait should also carry over a screen rotation, because rotating must not reset it.

Today the two resend entry points are completely unguarded. The ClickableSpan's onClick calls mPresenter.send_forget_password_email() directly. The again_send listener in setListener does the same. Each tap therefore sends another request, with nothing in between to remember that a send has just happened. The presenter keeps the RegisterBody and sends it again on each call, so repeated taps really do reach the server, and they all go to the same address.

What the screen needs is a short client-side cooldown shared by both controls. I want a single path for "the user asked for a resend". That path checks whether a cooldown is running, calls the presenter only if none is, and then starts the cooldown. I'll route both the span's onClick and the again_send lambda through a private requestResend(), so the rule can't drift between the two. The header comment says both end in the same presenter call, and they still will.

For timing I'll use android.os.CountDownTimer, with a single interval equal to the whole duration. No per-second ticks are needed, because I'm not showing a countdown. That would need a new string resource for every language, and the translated again_send_hint is already fragile enough. The timer's only job is to call onFinish when the wait is over, and onFinish re-enables everything. The state lives in one field, mResendCooldownEnd. It holds the SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. isResendCoolingDown() returns true while that field is non-zero. The field is cleared only in onFinish, so there's no gap between the time running out and the controls coming back. A tap in that moment is still rejected, which matches the button still being disabled.

I could have compared mResendCooldownEnd against the current time on every check and dropped the timer. Nothing would then turn the button back on, though, and the span would not redraw on its own. Some callback has to fire at the end, and CountDownTimer is the plain platform way to get one on the main thread.

Showing the disabled state works differently for the two controls. For the button I call findViewById(R.id.again_send).setEnabled(false). The id certainly exists, because setListener already registers a click on it. For the link, a span has no enabled state. updateDrawState runs each time the text is drawn, so I make it pick Color.GRAY while the cooldown runs and the main colour otherwise, and I call mAgainSendHint.invalidate() when the state flips. Color is already imported for the highlight colour. I keep super.updateDrawState() first and the underline setting as it is, and I adjust that comment so it says the colour now depends on the cooldown. The span's onClick still fires while it is grey. requestResend() drops the tap in that case, so the grey colour is only a cue and the guard does the real work.

Rotation is the subtle case. Without handling it, the activity is rebuilt with a fresh mResendCooldownEnd of 0 and the user can resend at once. I'll save mResendCooldownEnd in onSaveInstanceState under a private key. At the end of initView I read it back from savedInstanceState. elapsedRealtime keeps counting across a configuration change, so the saved end time is still meaningful. The remaining time is the saved end minus now. If that is positive, I restart the cooldown for just that remainder. I also clamp the remainder to RESEND_COOLDOWN_MILLIS. If the state were ever restored after a reboot, elapsedRealtime would have restarted near zero, and an old end time could otherwise mean a wait far longer than a minute. A saved value of 0, or an end already in the past, restores nothing.

The restore sits in initView after the span setup. At that point mAgainSendHint is bound, since initView already calls setText on it, and the again_send view exists. Calling setEnabled(false) there does not depend on whether setListener runs before or after. A click listener on a disabled view simply does not fire, and the listener goes through requestResend() anyway.

The old instance's timer must not outlive its activity. Otherwise onFinish would call findViewById and invalidate on a destroyed activity after a rotation or a back press. I'll override onDestroy to cancel mResendTimer before calling super.onDestroy(). startResendCooldown also cancels any running timer before it creates a new one. With the guard in requestResend that shouldn't happen from taps, but the restore path and any future caller then can't leave two timers racing to clear the field.

One path stays as it is on purpose. The email dialog's listener is the presenter itself, and onUpdateEmail sends again to the new address. That resend goes to a different target and is the user's deliberate correction, so throttling it does not fit this request. It also doesn't start the cooldown. I'm leaving that alone and the header comment stays accurate.

Here is the behaviour with an example. Suppose the first tap on the link lands when elapsedRealtime is 100000. Today that tap sends, a second tap at 120000 sends again, and a third at 125000 sends a third email. With the cooldown, the first tap sends and sets mResendCooldownEnd to 160000. The button is disabled and the link turns grey, and the taps at 120000 and 125000 are dropped. Shortly after 160000, onFinish clears the field, re-enables the button and redraws the link in the main colour. Now say the user rotates at 130000. The saved end is 160000, the new instance computes a remaining 30000, and the wait ends at the same moment it would have.

The change touches a few places in the file. It needs imports for CountDownTimer and SystemClock, two constants and two fields next to the bound view, and the span's onClick and updateDrawState. It also needs the restore at the end of initView, the again_send listener, and a block of new methods at the end of the class: requestResend, isResendCoolingDown, startResendCooldown, setResendEnabled, onSaveInstanceState and onDestroy. Nothing public changes. mPresenter stays package-private and annotated, so the members injector still assigns it the same way, and createPresenter is untouched.

BaseActivity probably does not mark onDestroy or onSaveInstanceState final, since subclasses of Android activities routinely override both, but that still has to be checked when it compiles. A test should pin down several things. Two quick taps on again_send produce exactly one presenter call. The button is disabled right after a tap and enabled again after the timer finishes. A recreated activity with a saved end time in the future starts disabled, and a saved value of 0 leaves it enabled. Destroying the activity while a cooldown runs does not lead to a later onFinish touching its views.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,6 +47,17 @@
 
     @BindView(R.id.again_send_hint)
     TextView mAgainSendHint;
+
+    /** How long both resend controls stay unusable after a resend is requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Key under which the end of a running cooldown survives a configuration change. */
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+    private CountDownTimer mResendTimer;
+
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long mResendCooldownEnd;
 
     @Override
     protected BasePresenter<SuccessRegisterView> createPresenter() {
@@ -85,16 +98,18 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    mPresenter.send_forget_password_email();
+                    requestResend();
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Draws the link in the app's main colour with no underline. super runs first
-                    // so the rest of the default link styling stays, and only these two settings
-                    // override it.
-                    ds.setColor(ContextCompat.getColor(SuccessRegisterActivity.this, R.color.main_color_DCD932));
+                    // Draws the link with no underline, grey while a resend cooldown runs and in
+                    // the app's main colour otherwise. super runs first so the rest of the default
+                    // link styling stays, and only these two settings override it.
+                    ds.setColor(isResendCoolingDown()
+                            ? Color.GRAY
+                            : ContextCompat.getColor(SuccessRegisterActivity.this, R.color.main_color_DCD932));
                     ds.setUnderlineText(false);
                 }
             };
@@ -111,11 +126,22 @@
             // ClickableSpan, so the link would not respond.
             mAgainSendHint.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // A cooldown that was running before a configuration change continues for what is left
+        // of it, never for longer than a full cooldown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END);
+            if (savedEnd != 0) {
+                long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+                if (remaining > 0) {
+                    startResendCooldown(remaining);
+                }
+            }
+        }
     }
 
     @Override
     protected void setListener() {
-        setOnClick(R.id.again_send, v -> mPresenter.send_forget_password_email());
+        setOnClick(R.id.again_send, v -> requestResend());
         setOnClick(R.id.update_email, v -> updateEmailDailog.show());
         // Calls the same finishToActivity for MainActivity that AppRemoteSubscriber uses on its
         // login error codes, and starts LoginActivity only after it.
@@ -136,4 +162,62 @@
         // string lookups, so it must return the live activity.
         return this;
     }
+
+    /**
+     * The one path for a resend from the link or the again_send button. A request made while a
+     * cooldown runs is dropped, so quick repeated taps send the email only once.
+     */
+    private void requestResend() {
+        if (isResendCoolingDown()) {
+            return;
+        }
+        mPresenter.send_forget_password_email();
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendCooldownEnd != 0;
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        setResendEnabled(false);
+        mResendTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownEnd = 0;
+                mResendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        findViewById(R.id.again_send).setEnabled(enabled);
+        // The span reads the cooldown state when it draws, so a redraw is enough to swap its colour.
+        mAgainSendHint.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, mResendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not reach back into views of an activity that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
